The exam record screen loads its list exactly once, when it opens. If that request fails, the user sees the same message as for "no records", and the only way to try again is to leave and reopen the screen. The list also goes stale after the user returns from another screen. And because each reply is appended to what is already shown, any second successful load would list every record twice. The screen should reload its records when the user comes back to it and offer a retry after a failure. Every load should show the current record set, never an accumulation.

Today `initData` does everything in one pass. It creates `recordList`, reads the "tid" extra, reads "uid" from prefs, builds a `RequestParams` with the two values as a JSON body, and hands it to `HttpApi.getClassInfoExam` tagged "exam_detail". There is no other path that issues that request. So the screen gets exactly one answer per launch. The adapter reaches back into this activity through its context, so the screen is probably a hub the user leaves and returns to. Whatever changes while they are away is never shown.

The failure path is the clearest gap. `onFailure` only makes `mTvNotMsg` visible for "exam_detail". That is the same text `onSuccess` shows when the data list is empty. A network error and "you have no exam records" look identical, and nothing on the screen lets the user ask again.

The third weakness is in `onSuccess` itself. It calls `recordList.addAll(list)` on every successful reply, and the field comment admits that a repeated success adds the rows again. Take tid 12 with three records. One success gives three rows. A second success of the same reply gives six rows, because the adapter was built once around `recordList` and sees everything that was appended. This only stays harmless because nothing ever requests twice. Any reload would expose it, so the reply handling and the reload have to change together.

The first step is moving the request out of `initData` into its own private method, `loadRecords`. `initData` keeps its one-time setup: it creates the list and reads `examTid`, which cannot change for this activity instance. Then it calls `loadRecords`. The new method reads "uid" from prefs each time rather than caching it. That costs nothing and picks up a changed login. The body it builds is byte for byte the same map of "uid" and "tid" serialized through `JsonUtils.toJsonMap`. The URL, the tag and the `HttpApi` call stay as they are, so the server sees the same request it sees today.

Next, the reply has to replace rather than append. An "exam_detail" reply is the full record set for one tid, not a page of it. So `onSuccess` clears `recordList` before looking at the new data. When the reply has rows, they are added to the emptied list and the existing adapter is set on the `ListView` again, so the view shows them. When the reply is empty, the list is still cleared. If an adapter already exists it is set again, so rows from an earlier load disappear instead of lingering above the empty message. With the same tid 12 example, two successive successes now show three rows, not six. A first load of three rows followed by a reload that returns none now shows an empty list with the message, where the old code would have kept the three rows.

I considered calling `notifyDataSetChanged` on the adapter instead of calling `setAdapter` again. But I only know that `ExaminationRecordAdapter` takes the list and the activity. I don't know that it extends `BaseAdapter`, and `ListView` only guarantees a `ListAdapter`. The file already refreshes by calling `setAdapter` with the same instance, so I stay with that. The downside is that the scroll position resets on a reload, which is acceptable for a short record list.

For reloading on return, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so it cannot collide with the initial load from `initData`. `onResume` would also fire right after creation and cause a double request on launch. A pull-to-refresh gesture would need a widget the file does not use. A return-triggered reload plus a tap-to-retry on failure covers both real needs with what is already here.

For retry, the natural target is `mTvNotMsg` itself, since it is already what appears on failure. I add its id to the xUtils `@Event` annotation next to `btn_left` and handle it in the same `onClick`. A tap must retry only after a failure, though. If the message is up because the user genuinely has no records, tapping it should do nothing. So a `loadFailed` flag records whether the last "exam_detail" reply was a failure. `onFailure` sets it and `onSuccess` clears it.

The text has to tell the two cases apart, too. On failure I set the message to "加载失败，点击重试", and on success I put back the text the view had originally. To restore it I capture `mTvNotMsg.getText()` into `notMsgText` in `initView`, right after injection, since the layout supplies that text. This assumes `initView` runs before any reply can arrive. That is probably so, because `initView` performs the injection the rest of the activity already relies on, but the base class order still has to be checked. When a retry starts after a failure, `loadRecords` hides the message, so the failure hint doesn't sit there while the new request runs.

Overlapping requests become possible once there are two triggers, a tap and a return to the screen. Two replies would each clear and refill the list, which is harmless for content, but there is no reason to fire twice. An `isLoading` flag makes `loadRecords` return early while a request is in flight. Both callbacks reset it for the "exam_detail" tag only, matching how the rest of those methods treat other tags. The risk is that `HttpApi` might sometimes deliver neither callback, which would leave `isLoading` stuck and block every later reload. Probably it always ends in one of the two, but that needs to be checked in `HttpApi`.

Several comments become false and need mending. The file header says `initData` reads the extras and posts the request. The field comment on `recordList` describes the append-and-duplicate behaviour. The comment above the empty-list branch says the list is left untouched. The one by the adapter speaks of later appends. Each gets rewritten to describe replacement and the new load method. New fields get short doc comments in the same style.

Nothing outside this class changes. The adapter list still starts the launch by passing "tid" in the intent and getting this activity. `ExaminationRecordAdapter` still casts its context to this activity. Public names stay the same, and only private members and the protected `onRestart` override are added.

A test should check several things. Two successive successful "exam_detail" replies with three entries leave `recordList` at three, not six. A success with rows followed by an empty success leaves the list empty and the message visible with the layout text. After a failure, the message reads the retry text, and a tap on it issues exactly one new request. A tap on the message after an empty success issues none. A second `loadRecords` call while one is outstanding is ignored. `onRestart` issues a request with the same JSON body of uid and tid as the first load.

@@ -1,9 +1,10 @@
 /*
- * Shows the exam records for one training item. initData reads the "tid" extra and the stored
- * "uid", posts them as a JSON body, and hands the request to HttpApi tagged "exam_detail". The
- * reply arrives through onSuccess or onFailure, which either fill the list or show the
- * empty-message text. recordList is created in initData and must exist before onSuccess appends to
- * it.
+ * Shows the exam records for one training item. initData reads the "tid" extra and starts the
+ * first load; loadRecords reads the stored "uid", posts both as a JSON body, and hands the request
+ * to HttpApi tagged "exam_detail". The screen loads again when it returns to the foreground, and a
+ * failed load can be retried by tapping the message text. The reply arrives through onSuccess or
+ * onFailure, which either replace the list contents or show the empty or failure message.
+ * recordList is created in initData and must exist before onSuccess fills it.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -44,18 +45,29 @@
     private TextView mTvNotMsg;
     
     /**
-     * Backing list shared with the adapter; each successful reply is appended rather than
-     * replacing it, so a repeated "exam_detail" success adds its rows again.
+     * Backing list shared with the adapter; each successful reply replaces its contents, so a
+     * reload shows the current records instead of repeating the earlier rows.
      */
     private ArrayList<ClassInfoExamInfo.DataBean> recordList;
     private int examTid;
     private ExaminationRecordAdapter adapter;
+    /** True while an "exam_detail" request is in flight, so a second one is not started. */
+    private boolean isLoading;
+    /** True after the last "exam_detail" request failed; only then does a tap on the message retry. */
+    private boolean loadFailed;
+    /** The empty-message text from the layout, restored after the failure hint was shown. */
+    private CharSequence notMsgText;
 
-    @Event(value = {R.id.btn_left},type = View.OnClickListener.class)
+    @Event(value = {R.id.btn_left, R.id.tv_exam_record_not_msg},type = View.OnClickListener.class)
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) {
             finish();
+        } else if (id == R.id.tv_exam_record_not_msg) {
+            // Only a failed request can be retried; the plain empty message ignores taps.
+            if (loadFailed) {
+                loadRecords();
+            }
         }
     }
 
@@ -64,6 +76,9 @@
         super.onFailure(requestPort, o);
         // Only the "exam_detail" tag is handled here; other tags reach only the base class.
         if ("exam_detail".equals(requestPort)) {
+            isLoading = false;
+            loadFailed = true;
+            mTvNotMsg.setText("加载失败，点击重试");
             mTvNotMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -72,22 +87,30 @@
     public void onSuccess(String requestPort, Object o) {
         super.onSuccess(requestPort, o);
         if (requestPort.equals("exam_detail")) {
+            isLoading = false;
+            loadFailed = false;
+            mTvNotMsg.setText(notMsgText);
             ClassInfoExamInfo info = (ClassInfoExamInfo) o;
             List<ClassInfoExamInfo.DataBean> list = info.getData();
-            // An empty data list leaves the list untouched and shows the empty-message text
-            // instead.
+            // Each reply is the full record set for this tid, so it replaces what is shown. An
+            // empty data list leaves the list empty and shows the empty-message text instead.
+            recordList.clear();
             if(list.size() > 0) {
                 if(mTvNotMsg.getVisibility() == View.VISIBLE) {
                     mTvNotMsg.setVisibility(View.GONE);
                 }
                 recordList.addAll(list);
-                // The adapter is built once around recordList, so later appends reach it through
+                // The adapter is built once around recordList, so later reloads reach it through
                 // that same list.
                 if (adapter == null) {
                     adapter = new ExaminationRecordAdapter(recordList , this);
                 }
                 mListView.setAdapter(adapter);
             } else {
+                // Rows from an earlier load must not stay above the empty message.
+                if (adapter != null) {
+                    mListView.setAdapter(adapter);
+                }
                 mTvNotMsg.setVisibility(View.VISIBLE);
                 Logger.logLong("没有更多数据");
             }
@@ -105,6 +128,22 @@
         recordList = new ArrayList<>();
         // A missing "tid" extra falls back to 0, which is still sent in the request.
         examTid = getIntent().getIntExtra("tid", 0);
+        loadRecords();
+    }
+
+    /**
+     * Posts the uid and tid to fetch the exam records, tagged "exam_detail". Ignored while an
+     * earlier request is still in flight.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // Hide the failure hint while the retry is running.
+            mTvNotMsg.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams("https://api.study.example/api/StuExamRecord/GetTrainExamRecord_APP");
         Map<String, Object> map = new HashMap<>();
         // Reads from the inherited prefs; an unset uid is sent as an empty string.
@@ -128,10 +167,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, so load them again.
+        loadRecords();
+    }
+
+    @Override
     protected void initView() {
         // Injection has to run first, because tv_title is used on the next line.
         x.view().inject(this);
         tv_title.setText("考试记录");
+        // Keep the layout's empty-message text so it can be restored after a failure hint.
+        notMsgText = mTvNotMsg.getText();
     }
 
 }
